Running show always rewrites the default config file and the three template files (high threshold, outlier, defined by user). Anyone who has tuned one of these files by hand loses those changes the next time the setup runs. The CLI console should be able to keep config and template files that already exist and write only the missing ones. It should say on the console which files it keeps. Today's behaviour, replacing everything, must stay the default so existing callers and tests see no difference. The choice should be possible when the console is created or afterwards.

Today show does three things in order. It creates the parent, config and templates directories, sets isInit when the last two are in place, and then runs generateConfigFile and generateTemplateFiles. Each generator is gated only by isInit. Once past that gate it sets the static ProfileConfig, loads every provider and builds the text from a header plus generateFileStructure. It then calls SystemUtils.writeFile on a fixed path from SystemConfig. Nothing checks whether that path already holds a file, so every run of show replaces all four files.

That is a real gap for a tool whose config file is meant to be read back and whose templates exist for people to copy and adjust. The defined-by-user template in particular suggests hand editing. A user who customises it and later runs show again, for example to refresh the high threshold values for a new code base, loses the edits silently. The only console output is "creating template file (defined by user)...", which does not even hint that something was overwritten.

I want an option that keeps files which already exist, with overwriting left as the default. The default matters because the console is constructed with no arguments in the options code, and the console test builds one the same way before calling show and analyze. If I flipped the default, a second run of show would stop refreshing the threshold templates. Anything that relies on fresh content after show would quietly change. So I am adding a boolean field, overwriteExisting, initialised to true, with a setter and a getter. I am also adding a constructor that takes the flag, while the no-argument constructor delegates with true. Since the class declares no constructor today, the implicit one already calls the parent's no-argument constructor, so an explicit one that does the same through this(true) changes nothing for existing callers.

The check belongs in one private helper, shouldWriteFile, which takes the path and a short description. It returns true at once while overwriteExisting is set. Otherwise it returns true only when new File(path).isFile() is false. When it does keep a file, it prints "keeping existing <description>: " through Message.text, followed by the path through Message.command. That mirrors the "creating " plus Message.command pattern the directory helpers already use. java.io.File is standard library, so the only new import is that one.

I pass the same SystemConfig getters that the writeFile calls already receive. These are probably plain String paths, since the directory getters are concatenated with text through Message.command. That still has to be checked for the file getters before this compiles.

Each of the four generators gets the guard as its first real statement. In generateConfigFile it sits right after the isInit gate, and in the three template generators it comes before the define...Profile call. Placing the guard that early is deliberate. A kept file should cost nothing: no ProfileConfig mutation, no provider loading, and for the outlier and high threshold templates no MetricProvider.defineResults call.

I considered checking just before writeFile instead, which would be a smaller change. But then the whole provider pipeline would run only to throw its text away. The threshold generators would also still read the three metric results from the base class for no purpose. Putting the check up front avoids both.

The shared static state is the thing to watch. generateTemplateFiles warns that order matters because the threshold and outlier generators push metric results into MetricProvider. The same comment also says each generator calls loadInfo on every provider before building its own text. That is exactly why an early return is safe. A skipped generator leaves the providers as the previous generator left them, but the next one that does run sets its own profile and reloads everything before reading anything. So a kept high threshold template cannot leak state into the outlier text, and a kept outlier template cannot affect the defined-by-user one. I am extending that comment to say so, because it is the invariant the new option relies on.

Edge cases. A path that exists but is a directory makes isFile false, so the helper says "write". writeFile then fails the same way it would today, so keep mode does not hide that problem. A file that is present but empty counts as existing and is kept. That matches "don't touch what is there", and a user who wants a fresh one can delete it or leave overwriting on. The isInit gate still runs first, so when the directories cannot be set up neither generator reaches the new check. The directory creation and the exit path on failure stay as they are, and analyze is not touched at all, because its result files are written by the file-output objects and not by this class.

Two examples. Suppose the config directory already holds all four files and the user has edited the defined-by-user template. Under the present lines, show prints "creating config file..." and the three "creating template file (...)..." lines and rewrites all four files, losing the edit. Under the new lines with the default constructor, the output and the result are identical. With overwriting turned off, show prints four "keeping existing ..." lines, one each for config file, template file (high threshold), template file (outlier) and template file (defined by user), and writes nothing.

Second example: the same setup, but the outlier template has been deleted. With overwriting off, show prints three "keeping existing" lines and "creating template file (outlier)...". It then loads the providers, applies the metric results and outlier values, and writes only that one file.

Messages that stay the same are the four "creating ..." texts and the directory messages. The new text only appears when a file is actually kept, which cannot happen unless someone turns overwriting off. The class header comment currently says show writes the config and template files once the directories exist. That is now conditional, so I am adding a sentence there describing both modes.

For tests I would pin down four things. First, with the default constructor, a marker string written into the default config file is gone after show, which locks in the old behaviour. Second, after setOverwriteExisting(false) or construction with false, the marker survives show unchanged in the config file and in each template. Third, in keep mode a deleted template is recreated while the others keep their markers. Fourth, isOverwriteExisting reports true for a fresh instance and follows the setter. The existing test that calls show and analyze on a default instance should pass untouched, which is itself a check that the default did not move.

@@ -3,9 +3,13 @@
  * exist, writes a default config file plus three template files (high threshold, outlier, defined
  * by user). Each file is built by setting the static ProfileConfig, loading the providers and
  * joining a header with their text. analyze makes the result directories, then writes metric,
- * smell and ranking files by passing the stored results to file-output objects.
+ * smell and ranking files by passing the stored results to file-output objects. By default show
+ * replaces config and template files that already exist; with overwriting turned off it keeps any
+ * such file as it is and only writes the ones that are missing.
  */
 package output.cli;
+
+import java.io.File;
 
 import analysis.config.ProfileConfig;
 import analysis.config.SystemConfig;
@@ -33,6 +37,39 @@
 	 * both file generators in show.
 	 */
 	private boolean isInit = false;
+	
+	/**
+	 * When true (the default), show rewrites the config file and the three template files even if
+	 * they already exist. When false, any of these files that already exists is left untouched, so
+	 * changes made to it by hand survive another run of show.
+	 */
+	private boolean overwriteExisting = true;
+	
+	/**
+	 * Creates a console that replaces existing config and template files, as before.
+	 */
+	public CLIConsole() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a console that replaces existing config and template files only when
+	 * overwriteExisting is true.
+	 */
+	public CLIConsole(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+	
+	/**
+	 * Chooses whether show replaces config and template files that already exist.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+	
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
 
 	@Override
 	public void show() {
@@ -46,6 +83,9 @@
 	private void generateConfigFile() {
 		if (!isInit) return;
 		
+		// With overwriting off, an existing config file is kept and nothing is loaded or written.
+		if (!shouldWriteFile(SystemConfig.getDefaultConfigFile(), "config file")) return;
+		
 		// The profile name and description are put into the static ProfileConfig before the
 		// providers are loaded and converted to text.
 		defineDefaultProfile();
@@ -73,10 +113,27 @@
 		ProfileConfig.setDescription("Contains the default information, using metric threshold values as reference");
 	}
 	
+	/**
+	 * Decides whether a generated file should be written. It always returns true while
+	 * overwriteExisting is set or the file does not exist yet. Otherwise it reports that the
+	 * existing file is kept and returns false, so the caller skips loading the providers too.
+	 */
+	private boolean shouldWriteFile(String path, String description) {
+		if (overwriteExisting)
+			return true;
+		
+		if (!new File(path).isFile())
+			return true;
+		
+		CmdConsole.println(Message.text("keeping existing " + description + ": ") + Message.command(path));
+		return false;
+	}
+	
 	private void generateTemplateFiles() {
 		// Order matters for shared static state: the threshold and outlier generators feed the
 		// metric results into MetricProvider. Each generator therefore calls loadInfo on every
-		// provider before building its own text.
+		// provider before building its own text. A generator whose file is kept returns before
+		// touching any provider, which leaves the generators after it unaffected.
 		if (!isInit) return;
 		
 		generateHighThresholdFile();
@@ -85,6 +142,9 @@
 	}
 	
 	private void generateDefinedByUserFile() {
+		// An existing template is kept when overwriting is off.
+		if (!shouldWriteFile(SystemConfig.getDefinedByUserFile(), "template file (defined by user)")) return;
+		
 		// Unlike the two threshold templates, this one applies no metric results, so the provider
 		// text is written as loaded.
 		defineDefinedByUserProfile();
@@ -110,6 +170,9 @@
 	}
 	
 	private void generateOutlierFile() {
+		// An existing template is kept when overwriting is off, before any metric results are applied.
+		if (!shouldWriteFile(SystemConfig.getOutlierFile(), "template file (outlier)")) return;
+		
 		defineOutlierProfile();
 		
 		ImportanceProvider.loadInfo();
@@ -141,6 +204,9 @@
 	}
 
 	private void generateHighThresholdFile() {
+		// An existing template is kept when overwriting is off, before any metric results are applied.
+		if (!shouldWriteFile(SystemConfig.getHighThresholdFile(), "template file (high threshold)")) return;
+		
 		defineHighThresholdProfile();
 		
 		ImportanceProvider.loadInfo();
